The scroll handling in ProductsCollectionActivity spells out the same measurements again and again: the action bar height is resolved from the theme in two methods, and each cell lookup is followed by its own coordinate array from which only the vertical value is used. The two chips bar placements and the two footer cases also repeat their common steps. This buries the actual layout rules and makes it easy to change one copy and miss another. Each measurement should be expressed once, with toolbar, chips bar, section highlighting, footer size and scroll offset behaving exactly as today.

The method that reacts to scrolling, adjustChipsContainerPosition, is mostly a set of comparisons between vertical positions, yet very little of its text is about those comparisons. Before each one it looks up a view holder, takes its itemView, allocates a two-element array, asks the view to fill it, and then reads index 1. The title cell, the selector cell, the last section header, the last item and the item under the chips bar all go through this, and the list itself goes through all of it but the view holder lookup. The x coordinate at index 0 is never used in any of them.

The action bar height has the same trouble across two methods. Both adjustChipsContainerPosition and offsetCalculation start from 0f, create a TypedValue, resolve actionBarSize and convert it with the display metrics. These two results have to agree, because one decides where the chips bar is pinned and the other contributes to where a smooth scroll stops. Two copies that must agree are better as one.

I see three separate ideas here: the height of the action bar, the view bound at an adapter position, and the top of a view in the window. I give each a small private function: actionBarHeight, cellViewAt and topInWindow. They stay in the activity because the first needs its theme and resources and the second needs its recyclerView; nothing suggests another class wants them.

I considered a single function that takes a position and returns a top directly. It would be shorter for the selector cell and the section header, but the title cell, the last item and the item in the highlighting loop also need the view itself, for alpha, for a null check or for measuredHeight. That version would look the same cell up twice in those places. Keeping lookup and measurement apart lets each caller hold on to the view when it needs it.

The null case is the one I must not disturb. Today an unbound cell leaves its array at 0,0, so its vertical position reads as 0, and the comment above the title cell relies on that to treat it as scrolled away. topInWindow therefore accepts a nullable view and returns 0 when there is none. Returning null or throwing would be tidier in the abstract, but every comparison would then need a decision that the present code has already made. I reword the comment to speak of a top at 0, since there is no longer a pair of coordinates at that point.

Take the title check with the list top at 240, the title top at 500 and an action bar of 168 pixels. The present condition computes 500 minus 240, gets 260, and finds it greater than 168, so the transparent toolbar colours are chosen as long as the first visible position is not past the title. With the new names it is titleCellTop minus recyclerViewTop, again 260 against 168. If the title cell is not bound, both forms give 0 minus 240, which is -240, and the opaque colours are chosen.

The chips bar placement repeats more than the measurement. Both branches build RelativeLayout.LayoutParams with MATCH_PARENT and a 60dp height, and both assign them to the container; only the top margin, the colour, the elevation and the animate flag differ. I build the params once before the branch and assign them once after it, leaving the branches with just their differences. The margin has to be set before the assignment, so the assignment goes after the branch and not before it.

The selector's offset in the list is also computed twice, once in the condition and once for the margin. Naming it selectorCellOffset makes it plain that the bar rides at the very distance that was just tested. With the selector at 700 and the list at 240 the offset is 460, which exceeds 168, so the margin is 460 in both forms. With the selector at 380 the offset is 140, the condition fails, and the margin becomes the action bar height of 168.

The footer code measures the last item in two branches with identical lines. I move that lookup above the condition so both branches share lastItemView and lastItemTop. The consequence is that a collection with exactly one section now performs one lookup whose result the footer calculation ignores. It only reads state, so the height stays 0 there as before, and I think that is a fair price for removing the second copy.

Both footer branches also end by raising a negative height to 0. The standard library's coerceAtLeast says this within the expression. The parentheses matter: the bound must apply to the whole difference, not to the last operand. In the branch without sections it must also come before the comparison with footerHeight, because that comparison decides whether the last item is hidden for 240 ms, and today it sees the already bounded value.

As a check, take a list 1800 pixels high, an action bar of 168, a chips bar of 180, a last section header at 420 and a last item at 1320. The present lines compute 1632 minus 180 minus 900, which is 552, and so do the new ones. If the header is not bound and the last item sits at 1500, the span reads as 1500 and the result is -48, which both forms raise to 0. Without sections and with the last item at 1320, both give 480.

In the loop that finds the item under the pinned bar, the item view is still needed for measuredHeight, so I keep it and replace only the lookup and the array. The bounds stay inclusive at the top and exclusive at the bottom: with the bar's edge at 420, an item starting at 420 with some height matches, while one ending exactly at 420 does not. An unbound item has top 0 and height 0, so it cannot satisfy the second half for a positive edge.

The final footer check asks only whether a holder exists at the last position. cellViewAt returns that holder's itemView, which a holder always has, so testing the result for null gives the same answer. I could reuse lastItemView there, but I keep the separate lookup so that the decision to call notifyDataSetChanged still depends on what is bound at that moment. In offsetCalculation only the source of the starting height changes; the chips bar height is still added when a selector position exists, and the sum is still truncated to an Int.

All three functions are private and no signature changes, so the home screen that starts this activity through getStartingIntent is unaffected. There is already a Robolectric test that builds and sets up this activity, and it is the natural place to pin the behaviour. The useful cases are a riding bar and a pinned bar with their top margins, a footer that would come out negative, a collection with one section keeping a footer of 0, and an unbound title cell giving the opaque toolbar.

@@ -279,21 +279,12 @@
             ?.findFirstVisibleItemPosition() ?: 0
         var animate = !forceUpdateNow
 
-        var actionBarHeightFloat = 0f
-        val typedValue = TypedValue()
-        // Action bar height from the theme, converted to pixels; it stays 0 if the attribute does
-        // not resolve.
-        if (theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeightFloat = TypedValue.complexToDimension(typedValue.data,
-                resources.displayMetrics)
-        }
-        // The title cell view is null when not bound, leaving its location at 0,0, which the check
+        val actionBarHeightFloat = actionBarHeight()
+        // The title cell view is null when not bound, leaving its top at 0, which the check
         // below treats as scrolled away.
-        val titleCellView = recyclerView.findViewHolderForAdapterPosition(viewModel.titlePosition)?.itemView
-        val titleCellLocationInWindow = intArrayOf(0, 0)
-        titleCellView?.getLocationInWindow(titleCellLocationInWindow)
-        val recyclerViewLocationInWindow = intArrayOf(0, 0)
-        recyclerView.getLocationInWindow(recyclerViewLocationInWindow)
+        val titleCellView = cellViewAt(viewModel.titlePosition)
+        val titleCellTop = topInWindow(titleCellView)
+        val recyclerViewTop = topInWindow(recyclerView)
 
         // Starting colour for the toolbar fade; 0 when the background is not a ColorDrawable.
         val toolBarBgColor = (appToolbar.background as? ColorDrawable)?.color ?: 0
@@ -311,8 +302,8 @@
         // Title still visible when it is at or after the first visible item and its top sits more
         // than one action bar height below the list top; with the list at y=240, the title at
         // y=500 and a 168 px bar, 260 > 168 keeps the toolbar clear.
-        if (firstPosition <= viewModel.titlePosition && (titleCellLocationInWindow[1] -
-                recyclerViewLocationInWindow[1] > actionBarHeightFloat)) {
+        if (firstPosition <= viewModel.titlePosition &&
+                titleCellTop - recyclerViewTop > actionBarHeightFloat) {
 
             newToolBarBgColor = ContextCompat.getColor(app, R.color.clear)
             newAppTitleColor = ContextCompat.getColor(app, R.color.clear)
@@ -329,32 +320,27 @@
         if (viewModel.sectionsSelectorPosition >= 0) {
             horizontalChipsBarContainer.visibility = View.VISIBLE
 
-            val selectorCellView = recyclerView.findViewHolderForAdapterPosition(viewModel.sectionsSelectorPosition)
-                ?.itemView
-            val selectorCellLocationInWindow = intArrayOf(0, 0)
-            selectorCellView?.getLocationInWindow(selectorCellLocationInWindow)
+            val selectorCellOffset =
+                topInWindow(cellViewAt(viewModel.sectionsSelectorPosition)) - recyclerViewTop
+            val newParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(this, 60f))
 
             // While the selector cell is still below the toolbar the bar rides on it: its top
             // margin equals the cell's offset in the list, with default colour and no elevation.
             if (firstPosition <= viewModel.sectionsSelectorPosition &&
-                selectorCellLocationInWindow[1] - recyclerViewLocationInWindow[1] > actionBarHeightFloat) {
-                val newParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(this, 60f))
-                newParams.topMargin = selectorCellLocationInWindow[1] - recyclerViewLocationInWindow[1]
+                selectorCellOffset > actionBarHeightFloat) {
+                newParams.topMargin = selectorCellOffset
                 newHorizontalContainerBgColor = ContextCompat
                     .getColor(app, R.color.android_default)
-                horizontalChipsBarContainer.layoutParams = newParams
                 newElevation = 0
             } else {
-                val newParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(this, 60f))
                 newParams.topMargin = actionBarHeightFloat.toInt()
-                horizontalChipsBarContainer.layoutParams = newParams
                 newHorizontalContainerBgColor = ContextCompat
                     .getColor(app, R.color.white_smoke)
                 newElevation = AppUtil.dpToPixel(2f)
                 animate = false
             }
+            horizontalChipsBarContainer.layoutParams = newParams
         } else {
             newElevation = elevation
             horizontalChipsBarContainer.visibility = View.GONE
@@ -460,48 +446,21 @@
         // Footer height added after the last item so the list can scroll far enough for its last
         // part to reach the top.
         var height = 0
+        val lastItemView = cellViewAt(viewModel.displayList.size - 1)
+        val lastItemTop = topInWindow(lastItemView)
 
         // Footer equals list height minus action bar, minus chips bar, minus the span from the
         // last section header to the last item; with 1800 - 168 = 1632, a 180 px bar and a 900 px
         // span it is 552. A single section leaves it at 0.
         if (viewModel.sections.size > 1) {
             val lastSection = viewModel.sections[viewModel.sections.size - 1].second
-
-            val sectionView = recyclerView.findViewHolderForAdapterPosition(lastSection)
-                ?.itemView
-            val sectionLocationInWindow = intArrayOf(0, 0)
-            sectionView?.getLocationInWindow(sectionLocationInWindow)
-
-            val lastPosition = viewModel.displayList.size - 1
-
-            val lastItemView = recyclerView.findViewHolderForAdapterPosition(lastPosition)
-                ?.itemView
-            val lastItemLocationInWindow = intArrayOf(0, 0)
-            lastItemView?.getLocationInWindow(lastItemLocationInWindow)
-
+            val lastSectionTop = topInWindow(cellViewAt(lastSection))
             val recyclerViewHeight = recyclerView.measuredHeight - actionBarHeightFloat.toInt()
 
-            height = recyclerViewHeight - horizontalChipsBarContainer.height -
-                    (lastItemLocationInWindow[1] - sectionLocationInWindow[1])
-
-            if (height < 0) {
-                height = 0
-            }
+            height = (recyclerViewHeight - horizontalChipsBarContainer.height -
+                    (lastItemTop - lastSectionTop)).coerceAtLeast(0)
         } else if (viewModel.sections.size == 0) {
-            val lastPosition = viewModel.displayList.size - 1
-
-            val lastItemView = recyclerView.findViewHolderForAdapterPosition(lastPosition)
-                ?.itemView
-            val lastItemLocationInWindow = intArrayOf(0, 0)
-            lastItemView?.getLocationInWindow(lastItemLocationInWindow)
-
-            val screenSizeBottom = recyclerView.measuredHeight
-
-            height = (screenSizeBottom - lastItemLocationInWindow[1])
-
-            if (height < 0) {
-                height = 0
-            }
+            height = (recyclerView.measuredHeight - lastItemTop).coerceAtLeast(0)
 
             // When the footer height is about to change, the last item is hidden for 240 ms while
             // the list rebinds.
@@ -540,14 +499,11 @@
                     // Finds the first item from the first visible one whose span crosses that
                     // edge.
                     for (i in firstPosition..viewModel.displayList.size - 1) {
-                        val item = recyclerView.findViewHolderForAdapterPosition(i)
-                            ?.itemView
-                        val itemLocationInWindow = intArrayOf(0, 0)
-                        item?.getLocationInWindow(itemLocationInWindow)
+                        val item = cellViewAt(i)
+                        val itemTop = topInWindow(item)
                         val itemHeight = (item?.measuredHeight ?: 0)
 
-                        if (itemLocationInWindow[1] <= bottomOfChips &&
-                            itemLocationInWindow[1] + itemHeight > bottomOfChips) {
+                        if (itemTop <= bottomOfChips && itemTop + itemHeight > bottomOfChips) {
 
                             // Section j covers positions from sections[j].second up to the next
                             // section's start, and the last section covers the rest; with starts
@@ -573,7 +529,7 @@
         }
 
         // The footer is the last entry of displayList.
-        val footerCell = recyclerView.findViewHolderForAdapterPosition(viewModel.displayList.size-1)
+        val footerCell = cellViewAt(viewModel.displayList.size - 1)
         // The footer is updated only when its cell is bound or it is still 0, and only on change,
         // because notifyDataSetChanged relays out the list and triggers this method again.
         if (footerCell != null || recyclerViewAdapter.footerHeight == 0) {
@@ -607,18 +563,41 @@
      * when a selector exists.
      */
     private fun offsetCalculation(): Int {
-        var actionBarHeightFloat = 0f
+        var coveredHeight = actionBarHeight()
+
+        if (viewModel.sectionsSelectorPosition >= 0) {
+            coveredHeight += horizontalChipsBarContainer.height
+        }
+
+        return coveredHeight.toInt()
+    }
+
+    /**
+     * Action bar height from the theme, converted to pixels; it is 0 if the attribute does not
+     * resolve.
+     */
+    private fun actionBarHeight(): Float {
         val typedValue = TypedValue()
-        if (theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-            actionBarHeightFloat = TypedValue.complexToDimension(typedValue.data,
-                resources.displayMetrics)
-        }
-
-        if (viewModel.sectionsSelectorPosition >= 0) {
-            actionBarHeightFloat += horizontalChipsBarContainer.height
-        }
-
-        return actionBarHeightFloat.toInt()
+        if (!theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            return 0f
+        }
+        return TypedValue.complexToDimension(typedValue.data, resources.displayMetrics)
+    }
+
+    /**
+     * View of the cell bound at the given adapter position, or null when none is bound there.
+     */
+    private fun cellViewAt(position: Int): View? {
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Top edge of the view in window coordinates; a null view counts as being at 0.
+     */
+    private fun topInWindow(view: View?): Int {
+        val locationInWindow = intArrayOf(0, 0)
+        view?.getLocationInWindow(locationInWindow)
+        return locationInWindow[1]
     }
 
     /**
